When a model contains a quad whose data holds more than four vertices, every quad drawn after it also emits leftover vertices from earlier quads, so stray geometry appears and the returned vertex count is too high. Quads with fewer than four vertices are likewise filled up with foreign ones. Each quad should contribute only its own vertices, in whole groups of four; an incomplete group should be left out and not counted. Two threads drawing at once must not mix their vertices or normals either. Ordinary four-vertex quads must look exactly as they do today.

The fault sits in the contract between `drawQuads` and `verticesOf`. The decoder works out how many vertices a quad has, fills that many entries of `SCRATCH`, and then returns the whole array. The loop in `drawQuads` walks everything it is handed, so the number of vertices it writes is the length of the buffer and not the number the quad actually packs. Nothing carries `count` back to the caller.

That stays hidden as long as the buffer length and the vertex count agree. `SCRATCH` starts at four entries, and a normal block quad is 32 words at a stride of 8, which is also four vertices. The buffer only ever grows, though: when a quad needs more room it is replaced by a longer one, and it never goes back. From then on every ordinary quad is shorter than the array that represents it.

Take a first quad with 64 words and a second with 32. Today the first grows the buffer to eight entries and writes eight vertices, which is right. The second decodes four vertices into entries 0 to 3, gets the eight-entry array back, and writes eight as well. Entries 4 to 7 still hold the first quad's positions, texture coordinates and normals. `written` ends at 16 where the data only justifies 12, and four vertices of the first quad are drawn a second time.

Those leftovers are also processed under the second quad's `tinted` flag, so they need not even be a faithful repeat of what they were. If the first quad is untinted and the second is tinted, the repeated vertices come out in a different colour. And because the buffer is static, the effect outlives the model that caused it: one oversized quad disturbs every later draw for the rest of the session.

The opposite case is wrong too. A quad with 24 words has three vertices, but the buffer has at least four entries, so a fourth is written from whichever quad was decoded before, or from a blank `Vertex` if there was none. A quad with no words at all still writes a full buffer of old vertices. That last one also spoils the returned total, which should be zero when nothing was there to draw; a diagnostic that relies on the total is probably misled by it.

The smallest repair would be to return the count next to the array, or to loop up to `data.length / VERTEX_STRIDE` in the caller. That cures the leftovers, but it keeps a mutable static buffer whose only job is to hold values for the moment between decoding and writing. I prefer to drop the intermediate step and read each vertex straight from the quad's packed words while writing it. A vertex that is not in the data then has no place to come from.

The static state has a second weakness that the same step removes. `SCRATCH` and `NORMAL` are written with no synchronisation, so if two threads draw at the same moment, one can overwrite positions or a normal that the other is about to send. Whether drawing really happens off the render thread still has to be checked, but the methods are static and nothing in them prevents it. Making the buffers per thread would deal with this and leave the stale entries in place, so it is the weaker choice.

Dropping `NORMAL` means that `normalOf` and `geometricNormal` hand back a new three-element array per quad. That is one short-lived allocation for each quad, which the runtime may well optimise away, and it replaces the reuse of a shared array. I accept that cost, because a returned array that nobody else can write to is much easier to reason about than one that is only valid until the next call.

Once the loop follows the data exactly, a new question appears. A quad with three vertices would write three, and if the consumer assembles its input in fours, which is probable for block geometry, every later quad would shift by one vertex. The old padding hid that by accident for short quads. It did not hide it for seven vertices when the buffer was still shorter than that, where the buffer grows to seven and seven are written today.

So I round the count down to a multiple of four before writing. A 24-word quad then contributes nothing, a 56-word quad contributes its first four vertices, and a 64-word quad contributes all eight. Filling up with a repeated last vertex would also keep the alignment, but it would invent geometry that the model did not ask for. Leaving the incomplete group out is more predictable, and the count stays honest because only written vertices are added to it.

For the ordinary case the output has to be identical. The channel order in the packed colour, the shifts, the clamped tints and the truncation to an integer all remain. The channels are now held as integers instead of floats, but they lie between 0 and 255 and are multiplied by a float tint as before. A red of 200 with a tint of 0.5 gives 100 under both versions, and an untinted quad keeps 200.

The normals keep their values as well. A quad that names a face still gets that direction's three components, and one without a face still gets its first triangle's normal, or straight up when the length is not above 1.0e-4. The normal is now only computed once the quad is known to have something to write, so a quad with no complete group goes straight to the next one, much as a null quad does already.

With direct reading in place, `Vertex`, `newScratch` and `verticesOf` have no purpose left, so they go together with the two static arrays. Keeping them would invite someone to bring the same coupling back. The comment above `drawQuads` also needs new wording, since saying that every vertex is written would be untrue for an incomplete group.

A test should use a recording consumer and a model that supplies quads of chosen lengths. The central case is 64 words followed by 32, expecting 12 vertices with the last four belonging to the second quad. Next to it I want 24 words and zero words giving no output, 56 words giving four vertices, and a plain 32-word quad, tinted and untinted, with its colour, texture coordinates and normal pinned. Order matters in the first case, because the reverse sequence looks correct even today when the buffer is still at its starting size.

@@ -37,6 +37,9 @@
     private static final int OFFSET_COLOUR = 3;
     private static final int OFFSET_U = 4;
     private static final int OFFSET_V = 5;
+
+    /** Vertices are only ever written in whole groups of this size, so later quads stay aligned. */
+    private static final int VERTICES_PER_QUAD = 4;
 
     /** Models already probed by {@link #drawAndNote}, so the diagnostic fires once per model. */
     private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
@@ -119,7 +122,10 @@
         );
     }
 
-    /** Writes every vertex of {@code quads}, returning how many that was. */
+    /**
+     * Writes the vertices that each of {@code quads} packs in its own data, in whole groups of four,
+     * returning how many that was. An incomplete group is left out.
+     */
     private static int drawQuads(
             class_4587.class_4665 pose,
             class_4588 consumer,
@@ -141,20 +147,38 @@
             if (quad == null) {
                 continue;
             }
+            int[] data = quad.method_3357();
+            int count = data.length / VERTEX_STRIDE;
+            count -= count % VERTICES_PER_QUAD;
+            if (count == 0) {
+                continue;
+            }
             boolean tinted = quad.method_3360();
-            for (Vertex vertex : verticesOf(quad)) {
+            float[] normal = normalOf(quad);
+            for (int index = 0; index < count; index++) {
+                int base = index * VERTEX_STRIDE;
+                float x = Float.intBitsToFloat(data[base + OFFSET_X]);
+                float y = Float.intBitsToFloat(data[base + OFFSET_Y]);
+                float z = Float.intBitsToFloat(data[base + OFFSET_Z]);
+                float u = Float.intBitsToFloat(data[base + OFFSET_U]);
+                float v = Float.intBitsToFloat(data[base + OFFSET_V]);
+                int packedColour = data[base + OFFSET_COLOUR];
+                int vertexRed = packedColour & 0xFF;
+                int vertexGreen = (packedColour >>> 8) & 0xFF;
+                int vertexBlue = (packedColour >>> 16) & 0xFF;
+                int vertexAlpha = (packedColour >>> 24) & 0xFF;
                 int colour = class_5253.class_5254.method_27764(
-                        (int) vertex.alpha,
-                        (int) (tinted ? vertex.red * tintRed : vertex.red),
-                        (int) (tinted ? vertex.green * tintGreen : vertex.green),
-                        (int) (tinted ? vertex.blue * tintBlue : vertex.blue)
+                        vertexAlpha,
+                        tinted ? (int) (vertexRed * tintRed) : vertexRed,
+                        tinted ? (int) (vertexGreen * tintGreen) : vertexGreen,
+                        tinted ? (int) (vertexBlue * tintBlue) : vertexBlue
                 );
-                consumer.method_56824(pose, vertex.x, vertex.y, vertex.z)
+                consumer.method_56824(pose, x, y, z)
                         .method_39415(colour)
-                        .method_22913(vertex.u, vertex.v)
+                        .method_22913(u, v)
                         .method_22922(packedOverlay)
                         .method_22921(packedLight & 0xFFFF, packedLight >>> 16)
-                        .method_60831(pose, vertex.normalX, vertex.normalY, vertex.normalZ);
+                        .method_60831(pose, normal[0], normal[1], normal[2]);
                 written++;
             }
         }
@@ -163,34 +187,6 @@
 
     private static int sizeOf(@Nullable List<class_777> quads) {
         return quads == null ? 0 : quads.size();
-    }
-
-    /** Decodes {@code quad}'s packed vertex data into the shared {@link #SCRATCH} buffer. */
-    private static Vertex[] verticesOf(class_777 quad) {
-        int[] data = quad.method_3357();
-        int count = data.length / VERTEX_STRIDE;
-        if (SCRATCH.length < count) {
-            SCRATCH = newScratch(Math.max(count, 4));
-        }
-        float[] normal = normalOf(quad);
-        for (int index = 0; index < count; index++) {
-            Vertex vertex = SCRATCH[index];
-            int base = index * VERTEX_STRIDE;
-            vertex.x = Float.intBitsToFloat(data[base + OFFSET_X]);
-            vertex.y = Float.intBitsToFloat(data[base + OFFSET_Y]);
-            vertex.z = Float.intBitsToFloat(data[base + OFFSET_Z]);
-            int colour = data[base + OFFSET_COLOUR];
-            vertex.red = colour & 0xFF;
-            vertex.green = (colour >>> 8) & 0xFF;
-            vertex.blue = (colour >>> 16) & 0xFF;
-            vertex.alpha = (colour >>> 24) & 0xFF;
-            vertex.u = Float.intBitsToFloat(data[base + OFFSET_U]);
-            vertex.v = Float.intBitsToFloat(data[base + OFFSET_V]);
-            vertex.normalX = normal[0];
-            vertex.normalY = normal[1];
-            vertex.normalZ = normal[2];
-        }
-        return SCRATCH;
     }
 
     /**
@@ -200,10 +196,7 @@
     private static float[] normalOf(class_777 quad) {
         class_2350 direction = quad.method_3358();
         if (direction != null) {
-            NORMAL[0] = direction.method_10148();
-            NORMAL[1] = direction.method_10164();
-            NORMAL[2] = direction.method_10165();
-            return NORMAL;
+            return new float[] {direction.method_10148(), direction.method_10164(), direction.method_10165()};
         }
         return geometricNormal(quad.method_3357());
     }
@@ -228,42 +221,9 @@
             float nz = ux * vy - uy * vx;
             float length = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
             if (length > 1.0e-4f) {
-                NORMAL[0] = nx / length;
-                NORMAL[1] = ny / length;
-                NORMAL[2] = nz / length;
-                return NORMAL;
-            }
-        }
-        NORMAL[0] = 0.0f;
-        NORMAL[1] = 1.0f;
-        NORMAL[2] = 0.0f;
-        return NORMAL;
-    }
-
-    private static Vertex[] SCRATCH = newScratch(4);
-    private static final float[] NORMAL = new float[3];
-
-    private static Vertex[] newScratch(int size) {
-        Vertex[] scratch = new Vertex[size];
-        for (int i = 0; i < size; i++) {
-            scratch[i] = new Vertex();
-        }
-        return scratch;
-    }
-
-    /** A decoded block vertex; the normal is written per quad, so it is uniform within a quad's span. */
-    private static final class Vertex {
-        float x;
-        float y;
-        float z;
-        float red;
-        float green;
-        float blue;
-        float alpha;
-        float u;
-        float v;
-        float normalX;
-        float normalY;
-        float normalZ;
+                return new float[] {nx / length, ny / length, nz / length};
+            }
+        }
+        return new float[] {0.0f, 1.0f, 0.0f};
     }
 }
